The carousel dots only reflect the adapter that the pager holds at the moment it is handed to the indicator. If the pager receives its adapter afterwards, no dots appear. If it is later given a different adapter, the row keeps the old page count and the old highlighted dot, and it still reacts to the discarded adapter. The indicator should always match the pager's present adapter: right number of dots, right dot highlighted, none when the adapter is taken away, and no reaction to adapters no longer in use. Existing setup calls must keep working unchanged.

The indicator is meant to show one dot per page, with the current one highlighted. Its class comment says it follows the pager's page changes and its adapter's page count. The second half of that promise holds only for one adapter: setViewPager reads pager.getAdapter() once, stores the result in the adapter field, registers adapterObserver on it, and never asks again.

The cause is that a ViewPager's adapter is not fixed. ViewPager.setAdapter can be called at any time, and the only thing the indicator subscribes to on the pager is page changes. A new adapter is not a page change, and it is not a data change of the old adapter either, so neither of the existing channels reports it. The field goes stale without any sign.

Take a pager with no adapter yet. Passing it to setViewPager leaves adapter null, so updatePageCount computes a count of 0. When the pager is then given an adapter with 4 pages, nothing in the indicator runs and the count stays 0. With the new code the pager reports the adapter, followAdapter registers on it, updatePageCount reads 4, and currentPage becomes 0, which is where the pager stands.

The replacement case is worse because the result looks plausible but is wrong. Say the first adapter has 5 pages and the user is on index 3. The pager is then given an adapter with 2 pages. Today pageCount remains 5 and currentPage remains 3, and a later notification from the discarded adapter still reaches the indicator. Under the new code the old observer registration is dropped, the count becomes 2, and currentPage is read again from the pager, giving 0.

That re-read matters in its own right. When ViewPager replaces one adapter with another it goes back to its first item directly, without calling onPageSelected. If I only refreshed the count, index 3 would survive among 2 pages and no dot would match it; with a longer replacement, the wrong dot would be highlighted until the next swipe. So count and current page have to be taken together whenever the adapter changes, and the natural source for the page is getCurrentItem on the pager, just as setViewPager already does. ViewPager notifies its adapter listeners at the end of setAdapter, so the value is settled by then, including when the pager restores a saved position.

ViewPager offers OnAdapterChangeListener for exactly this, and the class already implements OnPageChangeListener directly, so implementing the second interface the same way fits. The alternative is to ask every caller to call setViewPager again after each setAdapter. That would work, since the method releases what it held before, but it puts an ordering rule on callers that nothing enforces. Looking up pager.getAdapter() afresh inside updatePageCount is not enough either: nothing would trigger that method on a swap, and the observer would still sit on the wrong adapter.

The unregister and register steps now have two occasions, the setting of a pager and the arrival of a new adapter, so I move them into one private method, followAdapter. It releases the adapter held so far, takes the new one, reads the current page and calls updatePageCount. Keeping this in one place also protects the pairing: unregisterDataSetObserver throws when the observer is not registered, so the adapter field must always name precisely the adapter that carries the observer. In setViewPager the viewPager field has to be assigned before followAdapter runs, because the page is read from it.

The null cases come out of the same path. A pager whose adapter is set to null reports a null new adapter, so the old one is released and the count falls to 0. Calling setViewPager with null removes both listeners from the earlier pager, releases the adapter and leaves currentPage at 0. Removing the adapter listener there is essential, otherwise a released pager could still steer the indicator through its next setAdapter call.

Existing use stays valid. SliderCarouselView calls indicator.setViewPager(mPager); whether it does so before or after giving the pager its adapter, that call compiles as before and now gives the right dots in both orders. If it is repeated for the same pager, each listener is removed and then added once, so nothing piles up. The class gains one public callback, onAdapterChanged, which the interface requires. Both comments that describe what is followed need to mention the adapter as well.

Tests should pin down four things: an adapter supplied after setViewPager gives its page count; replacing a 5-page adapter at index 3 by a 2-page one gives 2 dots with the first highlighted; a notification from the replaced adapter no longer reaches the indicator, while one from the new adapter does; and after moving to a second pager, setting an adapter on the first changes nothing.

@@ -15,9 +15,11 @@
 
 /**
  * Row of dots under a carousel pager, one per page, with the current page's dot drawn in the
- * selected colour. It follows the pager's page changes and its adapter's page count.
+ * selected colour. It follows the pager's page changes, the adapter the pager currently has and
+ * that adapter's page count.
  */
-public class CarouselIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CarouselIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,25 +52,37 @@
     }
 
     /**
-     * Shows one dot per page of the pager and follows its current page from now on. A pager set
-     * earlier is released.
+     * Shows one dot per page of the pager and follows its current page from now on. The pager may
+     * get its adapter later or have it replaced, the dots follow along. A pager set earlier is
+     * released.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+        }
+        followAdapter(pager != null ? pager.getAdapter() : null);
+    }
+
+    /**
+     * Observes the given adapter in place of the one observed so far. The current page is read
+     * from the pager again, as the pager returns to its first page without a page change callback
+     * when its adapter is replaced.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(adapterObserver);
         }
-        viewPager = pager;
-        adapter = pager != null ? pager.getAdapter() : null;
-        if (pager != null) {
-            pager.addOnPageChangeListener(this);
-        }
+        adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
-        currentPage = pager != null ? pager.getCurrentItem() : 0;
+        currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         updatePageCount();
     }
 
@@ -119,4 +133,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
 }
